Restoring a CarouselPostCollections from a Parcel repeats the same creator lookup for every collection in the section, and convert allocates a growable list for a result that always has two rows. Both costs recur for each section handled. Remove this redundant work. The parcel layout, the rows and their order must stay the same, and convert need only return a read-only list.

The clearest waste is in createFromParcel. The loop calls parcelableCreator<PostCollectionWrapper>() on every pass and uses the result for a single createFromParcel call. The type argument never changes, so every pass asks for the same creator. Unless the compiler plugin resolves the call directly, parcelableCreator finds the CREATOR field by reflection, which is much more expensive than reading a local variable. The cost therefore grows with the number of collections, although one lookup is enough.

convert has a smaller cost of the same kind. Once the empty case has returned, it always produces exactly two rows, a TitleLabel and a Collections. It still starts from mutableListOf and adds them one at a time. On the JVM and Android, the first add to a default ArrayList allocates a backing array with ten slots, so eight of them are never used. Passing both rows to listOf sizes the storage exactly and also removes the nested add calls. This saving is modest next to the creator lookup, but it applies to every non-empty section that is converted.

I keep the creator in a local variable just before the loop. A property in the companion object would reduce the lookups to one per process, but it would also run the lookup when the class initialises, even for sections that are only converted and never read from a Parcel. A failed lookup would then surface as a class initialisation error. The local variable keeps the work and any failure inside createFromParcel. For convert, an ArrayList with capacity two would also avoid the spare slots, but nothing is added after the second row, so a growable list has no purpose there.

With a size of 12, the present loop calls parcelableCreator 12 times, while the new code calls it once and still makes 12 createFromParcel calls in the same order. With a size of 0, the present code makes no lookup and the new code makes one whose result goes unused. That is acceptable, because convert yields no rows for an empty section, so such sections are probably rare. For a section with three collections, convert returns the title row followed by one Collections row holding three items, both before and after the change.

The reads from the Parcel keep their order, so writeToParcel needs no change. The one difference a caller could observe is that the list from convert can no longer grow if someone casts it to a mutable type. The declared return type is List<TopSectionData>, so no caller should rely on that, though a quick search for such casts is worthwhile. A test should round-trip sections with zero, one and several collections through a Parcel and compare the results for equality. It should also check that convert returns an empty list for no collections, and otherwise the title row with its 24.dp top padding followed by the collections row.

@@ -41,26 +41,21 @@
     ): List<TopSectionData> {
         // An empty collection list yields no rows, so the title is dropped as well.
         if (collections.isEmpty()) return emptyList()
-        return mutableListOf<TopSectionData>().apply {
-            // The title row is added first and gets 24.dp of top padding.
-            add(
-                TitleLabel(
-                    title = title,
-                    subtitle = subtitle,
-                    titleColor = titleColor,
-                    subtitleColor = subtitleColor,
-                    bgColor = backgroundColor,
-                    paddingTop = 24.dp
-                )
+        return listOf(
+            // The title row comes first and gets 24.dp of top padding.
+            TitleLabel(
+                title = title,
+                subtitle = subtitle,
+                titleColor = titleColor,
+                subtitleColor = subtitleColor,
+                bgColor = backgroundColor,
+                paddingTop = 24.dp
+            ),
+            Collections(
+                collections = collections.map { it.collection },
+                bgColor = backgroundColor,
             )
-
-            add(
-                Collections(
-                    collections = collections.map { it.collection },
-                    bgColor = backgroundColor,
-                )
-            )
-        }
+        )
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -98,10 +93,12 @@
                 val subtitleColor = Color(`in`.readLong().toULong())
                 val size = `in`.readInt()
                 val collections = ArrayList<PostCollectionWrapper>(size)
+                // Every wrapper is rebuilt by the same creator, so it is looked up once, before
+                // the loop.
+                val wrapperCreator = parcelableCreator<PostCollectionWrapper>()
                 for (i in 0..<size) {
-                    // Each wrapper is rebuilt by the creator that parcelableCreator finds for
-                    // PostCollectionWrapper, mirroring item.writeToParcel.
-                    collections.add(parcelableCreator<PostCollectionWrapper>().createFromParcel(`in`))
+                    // Mirrors item.writeToParcel.
+                    collections.add(wrapperCreator.createFromParcel(`in`))
                 }
                 return CarouselPostCollections(
                     view = view,
